The bottom bar's five destinations are described piecemeal in MainActivity: tap handling, highlighting and navigation each have their own list keyed by bare numbers. The rule for which screens can hold a running timer is written out three times, for nav taps, rotation and back. Adding a destination or changing a timer screen means finding every copy, and a missed one silently loses a user's running timer. Please rework this part so each destination is described once and everything follows from it. What users see, including the warnings, must stay exactly as it is today.

The bottom bar is really one small table of five rows, but the present code never writes that table down. The click listeners bind each item view to a number from 1 to 5, changeNavTints maps the same numbers to an item, an icon and a label, and changeFragment maps them once more to navigation actions. Nothing ties the three together except that the numbers happen to agree.

The timer rule is scattered in the same way. The test that Consts.fragmentIndex is 2, 4 or 5 and that IS_TIMER_RUNNING is set appears in checkFragment, in the rotate button's listener and in onBackPressed. Each copy also carries its own else branch that clears the flag and acts. If a sixth screen with a timer arrives and only two of the copies learn about it, the third path leaves or rotates without asking, and the only symptom is a lost timer.

The confirm dialog adds its own private code on top. showConfirmDialog takes isRotateWarning and pos, where 0 means finish, 1 to 5 mean a destination, and -1 is passed for rotation because nobody reads it there. The dialog therefore has to know every action its callers might want, which is why the Yes handler branches twice before doing one simple thing.

I want each destination to be a single object holding its index, its three views, its navigation action and whether it hosts a timer. A private NavDestination class does that, and buildDestinations lists the five. The listeners loop over the list, changeNavTints and changeFragment look an entry up by index, and the timer rule asks the entry instead of comparing numbers.

The lighter option is to extract only the repeated condition into a boolean helper. That removes the most dangerous duplication, but it leaves the three numeric mappings as they are, and the helper would itself be another list of numbers to maintain. Since the timer property belongs to a destination, putting it next to the views and the action is what makes a new row complete in one place.

An enum is the other obvious shape, but the entries hold views from the inflated binding, which belong to one activity instance. An enum would either have to hold views statically, which leaks them, or map to them through yet another when. A list built per activity in initiate avoids both. It has to be assigned before changeNavTints runs there, and onCreate already calls setListener after initiate, so the listener loop finds it filled.

The indexes themselves stay as plain integers in Consts.fragmentIndex. That value is shared, so other code probably reads or writes it, and switching it to a new type would reach beyond this class. IS_TIMER_RUNNING also stays where it is: CounterFragment assigns it from its own timer state and PomodoroFragment sets it to true, and both assignments keep working untouched.

For the guard I use one function, confirmIfTimerRunning, that takes a message resource and an action. All three callers go through it, so the condition and the clearing of the flag when no dialog is needed exist once. The dialog then needs only the message and the action to run on Yes, and the 0 and -1 conventions vanish because back passes finish and the rotate button passes rotate directly.

The order in which the flag is cleared deserves care. Without a dialog, the present code clears IS_TIMER_RUNNING first and then acts; on Yes, it acts first and clears afterwards. Fragments write that flag too, so I cannot rule out that the order matters while one is being replaced. I keep both orders exactly: the guard clears before calling the action, and the Yes handler still clears after it.

Take a tap on the counter while index 2 is current and the timer runs. Today checkFragment(4) sees index 2 and a true flag and calls showConfirmDialog(false, 4), which shows the onback_warning text; Yes reaches changeFragment(4). Under the new code the entry for 2 has hasTimer true, so the same text appears and Yes runs the captured changeFragment(4). Pressing rotate in the same state still shows rotate_warning, and back still shows onback_warning and finishes on Yes.

Now take index 3 with the flag left true. The present condition is false for 3, so a tap clears the flag and switches at once. The new lookup finds the tasks entry with hasTimer false and takes the same route. A tap on the entry that is already selected also keeps its present behaviour, asking first when its timer runs and navigating again otherwise, since suppressing that would be a separate decision.

An index outside 1 to 5 is the remaining odd case. Today changeFragment stores it but navigates nowhere, and changeNavTints leaves its three fields alone and highlights the old entry again. With the lookup returning null, the safe call skips navigation, and the fallback to selectedDestination restores the same highlight. The guard treats a missing entry as having no timer, which is what comparing against 2, 4 and 5 gives for a value such as 7.

In the highlight I keep the clear-then-apply sequence instead of repainting all five entries. Repainting all of them would touch entries that today keep whatever the layout gives them until first selected, and the backgrounds may share drawable state, so order could show. Both halves go through applyNavLook, which picks the transparent and txt_hint colours with a hidden label, or nav_item_tint and white with a visible one. The icon and label stay nullable, as the present fields are, while the item is already used as non-null by its click listener.

A test should walk the five indexes and check that each tap reaches the matching action and highlights only its own views. It should then cross every index with both flag values for tap, rotate and back, expecting a dialog only on 2, 4 and 5 with the flag set. Beyond that, I would pin that No changes neither screen nor flag, that Yes performs exactly the requested action and leaves the flag false, and that index 7 navigates nowhere while the old highlight survives.

@@ -3,7 +3,7 @@
  * drawer of links to other screens and outside pages, a double-tap torch toggle and a rotate
  * button. The selected destination lives in the shared Consts.fragmentIndex; changeFragment stores
  * it, navigates, then calls changeNavTints to move the highlight. While the companion flag
- * IS_TIMER_RUNNING is set on index 2, 4 or 5, nav taps, rotation and back all go through
+ * IS_TIMER_RUNNING is set on a destination marked hasTimer, nav taps, rotation and back all go through
  * showConfirmDialog first. A billing processor starts in onCreate, and when it reports ready the
  * saved subscription is checked and cleared if missing or expired.
  */
@@ -61,12 +61,28 @@
      */
     private var displayRotation = true
     /**
-     * The highlighted nav entry's views are kept so changeNavTints can reset them before
-     * highlighting the new entry.
-     */
-    private var currentSelectedNavItem: LinearLayout? = null
-    private var currentSelectedNavIcon: ImageView? = null
-    private var currentSelectedNavText: LinearLayout? = null
+     * Every bottom bar entry, filled in initiate before anything looks one up.
+     */
+    private lateinit var navDestinations: List<NavDestination>
+    /**
+     * The highlighted entry is kept so changeNavTints can reset it before highlighting the new
+     * one.
+     */
+    private var selectedDestination: NavDestination? = null
+
+    /**
+     * All that the screen knows about one bottom bar entry. index is the value stored in
+     * Consts.fragmentIndex, actionId the navigation action that opens it, and hasTimer tells
+     * whether leaving or rotating may interrupt a running timer.
+     */
+    private class NavDestination(
+        val index: Int,
+        val item: LinearLayout,
+        val icon: ImageView?,
+        val label: LinearLayout?,
+        val actionId: Int,
+        val hasTimer: Boolean
+    )
 
     companion object {
 
@@ -93,11 +109,10 @@
     private fun initiate() {
 
         // current item initializations
-        currentSelectedNavItem = binding.itemClock
-        currentSelectedNavIcon = binding.iconClock
-        currentSelectedNavText = binding.llClock
-
-        // Treats the clock views just set as the entry to clear, then highlights the entry chosen
+        navDestinations = buildDestinations()
+        selectedDestination = destinationFor(1)
+
+        // Treats the clock entry just set as the one to clear, then highlights the entry chosen
         // by Consts.fragmentIndex.
         changeNavTints()
 
@@ -210,53 +225,38 @@
             closeDrawer()
         }
 
-        // The nav items pass indexes 1 to 5, the same numbers changeFragment and changeNavTints
-        // switch on.
-        binding.itemClock.setOnClickListener {
-            checkFragment(1)
-        }
-
-        binding.itemStopwatch.setOnClickListener {
-            checkFragment(2)
-        }
-
-        binding.itemTasks.setOnClickListener {
-            checkFragment(3)
-        }
-
-        binding.itemCounter.setOnClickListener {
-            checkFragment(4)
-        }
-
-        binding.itemPomodoro.setOnClickListener {
-            checkFragment(5)
-        }
-
-        // Same guard as checkFragment; -1 is passed because the rotate branch of the dialog never
-        // reads pos.
+        for (destination in navDestinations) {
+            destination.item.setOnClickListener {
+                checkFragment(destination.index)
+            }
+        }
+
         binding.btnChangeLayout.setOnClickListener {
-            if ((Consts.fragmentIndex == 2 || Consts.fragmentIndex == 4 || Consts.fragmentIndex == 5) && IS_TIMER_RUNNING) {
-                showConfirmDialog(true, -1)
-            } else {
-                IS_TIMER_RUNNING = false
-                rotate()
-            }
-        }
-    }
-
-    /**
-     * With a timer running on index 2, 4 or 5 it asks first and keeps pos for the Yes handler;
-     * otherwise it clears the flag and switches at once. A tap on the current entry takes the same
-     * path.
+            confirmIfTimerRunning(R.string.rotate_warning) { rotate() }
+        }
+    }
+
+    /**
+     * Switches to the entry with index pos, asking first if that would interrupt a timer. A tap on
+     * the current entry takes the same path.
      */
     private fun checkFragment(pos: Int) {
-        if ((Consts.fragmentIndex == 2 || Consts.fragmentIndex == 4 || Consts.fragmentIndex == 5) && IS_TIMER_RUNNING) {
-            //show confirm dialog
-            showConfirmDialog(false, pos)
+        confirmIfTimerRunning(R.string.onback_warning) { changeFragment(pos) }
+    }
+
+    /**
+     * The one guard for nav taps, rotation and back. With a timer running on a destination that
+     * has one, it shows the message and leaves the action to the Yes handler; otherwise it clears
+     * the flag and acts at once.
+     */
+    private fun confirmIfTimerRunning(messageId: Int, action: () -> Unit) {
+        val hasTimer = destinationFor(Consts.fragmentIndex)?.hasTimer == true
+
+        if (hasTimer && IS_TIMER_RUNNING) {
+            showConfirmDialog(messageId, action)
         } else {
             IS_TIMER_RUNNING = false
-            //switch to the selected fragment
-            changeFragment(pos)
+            action()
         }
     }
 
@@ -281,75 +281,70 @@
     }
 
     /**
-     * Works in two phases: it clears the held entry (transparent background, hint-tinted icon,
-     * hidden label), then repoints the three fields from Consts.fragmentIndex and applies the
-     * selected look. An index outside 1 to 5 leaves the fields as they were, so the old entry is
-     * highlighted again.
+     * The only place that describes the bottom bar entries: taps, highlight, navigation and the
+     * timer guard all follow from this list.
+     */
+    private fun buildDestinations(): List<NavDestination> = listOf(
+        NavDestination(
+            1, binding.itemClock, binding.iconClock, binding.llClock,
+            R.id.goToClock, hasTimer = false
+        ),
+        NavDestination(
+            2, binding.itemStopwatch, binding.iconStopwatch, binding.llStopwatch,
+            R.id.goToStopwatch, hasTimer = true
+        ),
+        NavDestination(
+            3, binding.itemTasks, binding.iconTasks, binding.llTasks,
+            R.id.goToTasks, hasTimer = false
+        ),
+        NavDestination(
+            4, binding.itemCounter, binding.iconCounter, binding.llCounter,
+            R.id.goToCounter, hasTimer = true
+        ),
+        NavDestination(
+            5, binding.itemPomodoro, binding.iconPomodoro, binding.llPomodoro,
+            R.id.goToPomodoro, hasTimer = true
+        )
+    )
+
+    /**
+     * Returns null for an index that no bottom bar entry has.
+     */
+    private fun destinationFor(index: Int): NavDestination? =
+        navDestinations.find { it.index == index }
+
+    /**
+     * Works in two phases: it clears the held entry, then repoints it from Consts.fragmentIndex
+     * and applies the selected look. An index without an entry leaves the held one in place, so
+     * the old entry is highlighted again.
      */
     private fun changeNavTints() {
-
-        currentSelectedNavItem?.background?.setTint(
-            ContextCompat.getColor(
-                this, R.color.transparent
-            )
+        selectedDestination?.let { applyNavLook(it, false) }
+        selectedDestination = destinationFor(Consts.fragmentIndex) ?: selectedDestination
+        selectedDestination?.let { applyNavLook(it, true) }
+    }
+
+    /**
+     * Selected means tinted background, white icon and visible label; otherwise the background is
+     * transparent, the icon hint-tinted and the label hidden.
+     */
+    private fun applyNavLook(destination: NavDestination, selected: Boolean) {
+        val itemColor = if (selected) R.color.nav_item_tint else R.color.transparent
+        val iconColor = if (selected) R.color.white else R.color.txt_hint
+
+        destination.item.background?.setTint(ContextCompat.getColor(this, itemColor))
+        destination.icon?.setColorFilter(
+            ContextCompat.getColor(this, iconColor), PorterDuff.Mode.MULTIPLY
         )
-        currentSelectedNavIcon?.setColorFilter(
-            ContextCompat.getColor(this, R.color.txt_hint), PorterDuff.Mode.MULTIPLY
-        )
-        currentSelectedNavText?.visibility = View.INVISIBLE
-
-        when (Consts.fragmentIndex) {
-            1 -> {
-                currentSelectedNavItem = binding.itemClock
-                currentSelectedNavIcon = binding.iconClock
-                currentSelectedNavText = binding.llClock
-            }
-
-            2 -> {
-                currentSelectedNavItem = binding.itemStopwatch
-                currentSelectedNavIcon = binding.iconStopwatch
-                currentSelectedNavText = binding.llStopwatch
-            }
-
-            3 -> {
-                currentSelectedNavItem = binding.itemTasks
-                currentSelectedNavIcon = binding.iconTasks
-                currentSelectedNavText = binding.llTasks
-            }
-
-            4 -> {
-                currentSelectedNavItem = binding.itemCounter
-                currentSelectedNavIcon = binding.iconCounter
-                currentSelectedNavText = binding.llCounter
-            }
-
-            5 -> {
-                currentSelectedNavItem = binding.itemPomodoro
-                currentSelectedNavIcon = binding.iconPomodoro
-                currentSelectedNavText = binding.llPomodoro
-            }
-
-        }
-
-
-        currentSelectedNavItem?.background?.setTint(
-            ContextCompat.getColor(
-                this, R.color.nav_item_tint
-            )
-        )
-        currentSelectedNavIcon?.setColorFilter(
-            ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.MULTIPLY
-        )
-        currentSelectedNavText?.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * One dialog serves both rotation and leaving: isRotateWarning picks the message and the Yes
-     * action, and pos is read only when it is false, 0 meaning finish and 1 to 5 a destination. No
-     * leaves the screen and the flag unchanged.
-     */
-    private fun showConfirmDialog(isRotateWarning: Boolean, pos: Int) {
+        destination.label?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    /**
+     * One dialog serves both rotation and leaving: the caller supplies the message and the action
+     * that Yes runs. No leaves the screen and the flag unchanged.
+     */
+    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
         val bindingDialog = DialogConfirmnextBinding.inflate(
             LayoutInflater.from(
                 this
@@ -359,23 +354,14 @@
         dialog.setContentView(bindingDialog.root)
         dialog.show()
 
-        if (isRotateWarning) {
-            bindingDialog.txtMessage.text = getString(R.string.rotate_warning)
-        } else {
-            bindingDialog.txtMessage.text = getString(R.string.onback_warning)
-        }
-
-        // Yes clears IS_TIMER_RUNNING after acting, so the guards in checkFragment, onBackPressed
-        // and the rotate button let later actions through without asking.
+        bindingDialog.txtMessage.text = getString(messageId)
+
+        // Yes clears IS_TIMER_RUNNING after acting, so confirmIfTimerRunning lets later actions
+        // through without asking.
         bindingDialog.btnYes.setOnClickListener {
             dialog.dismiss()
 
-            if (isRotateWarning) {
-                rotate()
-            } else {
-                // position 0 closes the activity, any other switches fragment
-                if (pos == 0) finish() else changeFragment(pos)
-            }
+            onConfirm()
 
             IS_TIMER_RUNNING = false
         }
@@ -386,16 +372,11 @@
     }
 
     /**
-     * Back passes pos 0 to the dialog, which maps to finish rather than to a destination.
+     * Back closes the screen rather than returning to an earlier destination.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if ((Consts.fragmentIndex == 2 || Consts.fragmentIndex == 4 || Consts.fragmentIndex == 5) && IS_TIMER_RUNNING) {
-            showConfirmDialog(false, 0)
-        } else {
-            IS_TIMER_RUNNING = false
-            finish()
-        }
+        confirmIfTimerRunning(R.string.onback_warning) { finish() }
     }
 
 
@@ -405,13 +386,8 @@
      */
     private fun changeFragment(pos: Int) {
         Consts.fragmentIndex = pos
-        when (pos) {
-            1 -> findNavController(R.id.fragmentContainer).navigate(R.id.goToClock)
-            2 -> findNavController(R.id.fragmentContainer).navigate(R.id.goToStopwatch)
-            3 -> findNavController(R.id.fragmentContainer).navigate(R.id.goToTasks)
-            4 -> findNavController(R.id.fragmentContainer).navigate(R.id.goToCounter)
-            5 -> findNavController(R.id.fragmentContainer).navigate(R.id.goToPomodoro)
-
+        destinationFor(pos)?.let {
+            findNavController(R.id.fragmentContainer).navigate(it.actionId)
         }
         changeNavTints()
     }
